The balance screen reaches its views in an old, Java-like way. The same ids are looked up by hand wherever a state is applied, the promotion image is looked up in three places, the pre-card wrapper is a mutable field filled in during setup, and the state layout needs two properties for one lazy value. This hides what each state puts on screen. We want each view declared once with its type, and state handling that reads as a short account of what is displayed. What the user sees must not change.

The success branch of onBalanceState mixes two concerns. It decides what to display, and it also digs out the views to display it in. The balance, the pre-card amount and the pre-card discount each go through a findViewById call with an explicit type argument, written inline in front of the assignment. A reader has to get past the lookup to see that the line only sets a text.

The promotion image is the clearest case of repetition. loadActivityImage looks up balance_act_img twice, once to make it visible and once as the Glide target, and updateActivityImage looks it up a third time to hide it. The id and the AppCompatImageView type are therefore written out three times for one view. If the id or the type changes, all three places have to follow.

The pre-card wrapper uses a different style again. It is a private var that starts as null and is assigned in initParams, so the declaration suggests that it may change at any time, although its comment describes a single lookup. The only real reason for the nullable type is that the layout may lack this view. A read-only property says that more honestly, and the null case can stay.

The state layout has the opposite problem, because it is already lazy but spelled in two steps. layoutManagerLazy holds the Lazy object, and mLayoutManager is a getter that returns its value. Kotlin's delegated properties exist for exactly this, so one mLayoutManager declared with by lazy expresses the same thing. The builder block does not have to change, and its comment stays true, since dataBinding.contentLayout is still read on first use of mLayoutManager.

I therefore use the same idiom for the views: one read-only property per view, each with its type and a by lazy lookup. The success branch then sets balanceValue.text, calls updatePreCard and calls updateActivityImage. Visibility goes through the visibility property instead of setVisibility, which is the normal Kotlin form for a Java getter and setter pair and needs no new import.

Laziness is a requirement here and not a matter of taste. A plain property initialiser containing findViewById would run while the activity object is being constructed, before any layout exists. PersonalFragment even evaluates BalanceActivity().javaClass to start this screen, so an instance is constructed outside the normal lifecycle just to obtain its class. An eager lookup would probably fail right there, whereas a lazy delegate does nothing until it is read.

The file offers another route, which is to assign every view in initParams the way preCardWrapper is assigned today. That would mean four more mutable fields, either nullable or lateinit, with each declaration separated from its lookup. I prefer to remove that pattern instead of spreading it. Reading the views from dataBinding is also tempting, because contentLayout already comes from there, but whether the binding has a field for each of these ids still has to be checked, so I keep the ids that the code relies on now.

The moment of the wrapper lookup does move. Today it happens in initParams, and afterwards it happens the first time updatePreCard runs, which is after mLayoutManager.showContent() in the success branch. The two pre-card texts are already looked up at that point in the same branch, so the content must be reachable by then. The wrapper probably sits in the same content area as those texts, and I would confirm that in the layout.

A missing wrapper must remain harmless. The property keeps the type View?, and the calls on it keep the safe call operator, so a null result skips the visibility change as before. Kotlin's lazy also stores a null result as a computed value, so the lookup is not repeated on later states. The other four views are declared non-null, which matches the present code, because it dereferences their lookup results without a check.

Take a SUCCESS state with balance "12.50", hasPreCard true, preCardMoney "5.00" and preCardCouponMoney "0.50", while zone is a non-empty value. The present lines show the wrapper, set the three texts and display the image, using five findViewById calls in the process: three for the texts and two for the image. The new lines produce the same screen, also with five lookups, because each of the five properties, the wrapper included, is resolved on this first read.

Now let a second SUCCESS state follow in the same activity, with balance "7.50", hasPreCard false and an empty zone. The present lines set the text to "7.50", hide the wrapper and hide the image, with two further lookups. The new lines do the same with none, since all the properties are already resolved. In both versions the hidden pre-card texts keep "5.00" and "0.50", which is why the comment on updatePreCard says that they are left alone.

I fold loadActivityImage into updateActivityImage. Once the lookups are gone, it holds only a visibility assignment and a Glide call, and keeping it apart would split the choice between VISIBLE and GONE over two functions. The zone value goes into a local variable, so the value tested with TextUtils.isEmpty is the same one that is handed to Glide. The pre-card row gets the matching updatePreCard, so the success branch treats both optional parts of the page alike.

Keeping the view references is safe as long as the activity's content view is set only once, which is probably how the base class works but deserves a quick look. The properties belong to the activity instance, so a recreated activity starts with fresh ones. I leave lazy in its default mode, which is what the state layout already uses. The views are touched only from state handling, so a different thread-safety mode would bring nothing noticeable.

A test should pin down behaviour and not the declarations. It should drive a success state with a pre-card and then one without, and check the three texts, the wrapper's visibility and the image's visibility after each. It should also cover an empty and a non-empty zone, because those select the two image branches. Finally, constructing BalanceActivity without starting it should still succeed, as this guards against someone later turning a lazy lookup into an eager one.

@@ -36,16 +36,18 @@
 class BalanceActivity : MviBaseActivity<BalanceViewModel, ActivityBalanceBinding>() {
 
     /**
-     * Looked up in initParams; if the layout has no such view it stays null and the visibility
-     * changes below are skipped.
-     */
-    private var preCardWrapper: View? = null
+     * Looked up on first use, like the other views below; if the layout has no such view it is
+     * null and its visibility changes are skipped.
+     */
+    private val preCardWrapper: View? by lazy {
+        findViewById<View>(R.id.balance_pre_card_wrapper)
+    }
 
     /**
      * Lazy, so dataBinding.contentLayout is read only when mLayoutManager is first used rather
      * than at construction; retry and reload both just run loadBalance again.
      */
-    private val layoutManagerLazy = lazy {
+    private val mLayoutManager: StateLayout by lazy {
         StateLayout.StateLayoutBuilder(dataBinding.contentLayout)
             .setActionListener(object : LayoutActionListener {
                 override fun onRetryClick(view: View) {
@@ -59,8 +61,30 @@
             .build()
     }
 
-    private val mLayoutManager: StateLayout
-        get() = layoutManagerLazy.value
+    /**
+     * Text of the balance itself, set on every SUCCESS state.
+     */
+    private val balanceValue: TextView by lazy {
+        findViewById<TextView>(R.id.balance_value)
+    }
+
+    /**
+     * Texts of the pre-card row, set only when the state has a pre-card.
+     */
+    private val preCardValue: TextView by lazy {
+        findViewById<TextView>(R.id.balance_pre_card_value)
+    }
+
+    private val preCardDiscountValue: TextView by lazy {
+        findViewById<TextView>(R.id.balance_pre_card_discount_value)
+    }
+
+    /**
+     * Promotion image, shown or hidden by updateActivityImage.
+     */
+    private val activityImage: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.balance_act_img)
+    }
 
     override fun getTitleBarStyle(): RightTextItem {
         return RightTextItem(ResUtils.getString(com.talmefen.app.R.string.app_main_balance_detail)) {
@@ -81,7 +105,6 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
-        preCardWrapper = findViewById(com.talmefen.app.R.id.balance_pre_card_wrapper)
         dataBinding.setClick(BalanceNavigator())
     }
 
@@ -103,16 +126,8 @@
         when (state.pageState) {
             PageState.SUCCESS -> {
                 mLayoutManager.showContent()
-                findViewById<TextView>(R.id.balance_value).text = state.data.balance
-                if (state.hasPreCard) {
-                    preCardWrapper?.setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.balance_pre_card_value).text =
-                        state.data.preCardMoney
-                    findViewById<TextView>(R.id.balance_pre_card_discount_value).text =
-                        state.data.preCardCouponMoney
-                } else {
-                    preCardWrapper?.setVisibility(View.GONE)
-                }
+                balanceValue.text = state.data.balance
+                updatePreCard(state)
                 updateActivityImage()
             }
 
@@ -129,10 +144,18 @@
         }
     }
 
-    private fun loadActivityImage() {
-        findViewById<AppCompatImageView>(R.id.balance_act_img).setVisibility(View.VISIBLE)
-        Glide.with(this).load(AppData.getInstanceLazy().zone)
-            .into(findViewById<AppCompatImageView>(R.id.balance_act_img))
+    /**
+     * Fills and shows the pre-card row only when hasPreCard is true; otherwise the row is hidden
+     * and its texts are left as they are.
+     */
+    private fun updatePreCard(state: BalanceUiState) {
+        if (state.hasPreCard) {
+            preCardWrapper?.visibility = View.VISIBLE
+            preCardValue.text = state.data.preCardMoney
+            preCardDiscountValue.text = state.data.preCardCouponMoney
+        } else {
+            preCardWrapper?.visibility = View.GONE
+        }
     }
 
     /**
@@ -140,10 +163,12 @@
      * makes it visible and loads it with Glide.
      */
     private fun updateActivityImage() {
-        if (TextUtils.isEmpty(AppData.getInstanceLazy().zone)) {
-            findViewById<AppCompatImageView>(R.id.balance_act_img).setVisibility(View.GONE)
+        val zone = AppData.getInstanceLazy().zone
+        if (TextUtils.isEmpty(zone)) {
+            activityImage.visibility = View.GONE
         } else {
-            loadActivityImage()
+            activityImage.visibility = View.VISIBLE
+            Glide.with(this).load(zone).into(activityImage)
         }
     }
 
